The background location service always asks for fixes every 10 seconds with no distance threshold. Nothing that starts it can choose otherwise, and a second start with different needs is silently ignored. Callers that only want occasional fixes, or fixes after real movement, cannot ask for them, so they cannot save battery. The starting intent should be able to carry an optional update interval and minimum distance. A later start that asks for different values should apply them to the running service. A plain start, like today's, should keep working exactly as it does now.

Today the service registers itself as a LocationListener in startUpdates. It calls requestLocationUpdates for each provider the device has, and the timing is always MIN_TIME_MS and MIN_DISTANCE_M, which are 10000 ms and 0f. onStartCommand never looks at its Intent. It calls startUpdates only while requesting is false, and the comment beside START_STICKY says outright that the intent is never read. So the rate at which fixes arrive and get broadcast under ACTION_LOCATION is fixed at build time. Once the service is running, no later start can change it.

This matters because the rate sets most of the battery cost of a service that keeps running after the activity is gone. A screen that only needs a rough position every minute, or only after the user has walked some distance, has no way to say so. The natural channel for that kind of request is the starting intent, since MainActivity already starts the service with startService and a plain Intent. Two optional extras cover it, one for the interval and one for the distance. They sit beside EXTRA_LOCATION as public constants so callers can use the same names.

I add two fields, minTimeMs and minDistanceM. They start from the existing constants, and requestLocationUpdates reads them instead of the constants. The constants keep their names and values and become the defaults. A new readSettings step runs at the top of onStartCommand. It takes the extras, checks them, stores the accepted values and reports whether anything differs from the settings in use.

A changed setting has to reach the providers, which is the part the requesting flag gets in the way of today. When readSettings reports a change and the listener is registered, onStartCommand takes the listener off first. It clears the flag, and then the existing "if (!requesting) startUpdates()" path registers again with the new values. I could have called requestLocationUpdates again on top of the old registration, since the platform replaces a request for the same listener and provider. Removing and re-adding is easier to reason about, though, and it reuses the path the service already trusts. For that I pull the removeUpdates block out of onDestroy into a stopUpdates method, which also clears requesting. onDestroy then calls it and still clears the running flag afterwards, so teardown behaves as before.

The key decision is what a start without our extras means. I keep it as "change nothing". A null intent, an intent with no extras, or extras that hold neither key all leave minTimeMs and minDistanceM as they are. readSettings reports no change for all of these. That keeps the present promise that starting the service again while it runs changes nothing, which MainActivity relies on. The other reading would have a plain start reset to the defaults. Then MainActivity starting the service again would quietly undo whatever another caller had asked for, which seems worse.

The cost of that choice shows up with START_STICKY. After the system kills and recreates the service, the new instance starts from the defaults, and the null intent it may receive carries no settings. A recreated service therefore falls back to 10 s and 0 m until someone starts it with extras again. I state this in the comment beside START_STICKY, because the old wording about the intent never being read becomes false. Keeping the settings across process death would need stored state, and that goes beyond this option.

For the values themselves I read the raw object from the Bundle and accept any Number, rather than using getLongExtra and getFloatExtra. Most callers will write putExtra(EXTRA_MIN_TIME_MS, 60000), which stores an int. getLongExtra would not return that int; it would return its default, so the caller's request would be dropped without a trace. Taking longValue() of a Number, or floatValue() for the distance, accepts int, long, float and double alike. Values that are present but not numbers, such as a String, are logged in the service's usual "AppLog" style and ignored.

Negative values need the same treatment. The platform rejects a negative interval or distance with IllegalArgumentException. startUpdates would catch that per provider, but every provider would then fail, and requesting would stay false. So readSettings only accepts a time of at least 0 and a distance of at least 0f. For the distance, the test "value >= 0f" is false for NaN, so NaN is refused with no extra check. A rejected value keeps the setting in use and is logged. It does not count as a change, so it cannot cause a needless re-registration.

An example shows the difference. Take an intent with EXTRA_MIN_TIME_MS set to the int 60000 on a device with both providers. Today the extra is ignored, and both providers are asked for updates at 10000 ms and 0 m. With the new lines, the first start registers both at 60000 ms and 0f. A second start with the same extra makes readSettings return false, and since requesting is true nothing is registered again. A third start with EXTRA_MIN_DISTANCE_M set to 25 and no time extra keeps 60000 ms. The distance changes from 0 to 25, so the listener is removed and both providers are registered at 60000 ms and 25 m.

Another example is an intent with EXTRA_MIN_TIME_MS set to -1. Today that also means 10000 ms. With the change, the value is logged as ignored, the time stays at whatever is in use, readSettings returns false, and the registration is untouched. An intent with no extras at all, which is what MainActivity sends, behaves byte for byte as before. No extras means no change, and requesting decides everything as it does now.

Re-registering interacts with the cached-fix seeding in startUpdates. That seeding only runs while BaseActivity.mLastLocation is null. On a settings change the service has usually delivered a fix already, so the second pass through startUpdates only registers and does not replay an older cached fix. The existing comment about never replacing a fresher fix stays true. If the permission was revoked in the meantime, the re-registration fails, and requesting stays false after stopUpdates. The service then delivers nothing until a later start succeeds, which is the same recovery the flag already gives for a failed first start.

Several comments have to follow the behaviour. The file header says onStartCommand registers the listener only once. The class Javadoc says fixes come every 10 s and that starting again changes nothing. The requesting Javadoc says repeated starts register nothing more. Each now has to mention the optional settings and the re-registration on change. The "single call unregisters" comment moves with removeUpdates into stopUpdates.

A test should pin several things down. It should check that a start with no extras registers with 10000 and 0f, exactly as now. It should check that an int time extra is honoured, and that the same extras sent twice do not register again. It should check that changed extras lead to one removal and a new registration with the new values. Negative and non-numeric values should leave the registration alone. With Robolectric's location manager shadow this can probably be read from the recorded requests per provider. The existing RequestsTest builds the service that way, but how it inspects the shadow still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's current position up to date in the background and hands each new fix to the rest
  * of the app. onCreate gets the location manager and raises the running flag. onStartCommand
- * registers this listener only once, with each provider the device has, and first passes on the
+ * reads the optional interval and distance from its intent and registers this listener with each
+ * provider the device has, once per set of settings; the first registration also passes on the
  * newest cached fix. onLocationChanged copies every fix into the shared fields of BaseActivity and
  * HelperStatics before broadcasting it, and onDestroy unregisters the listener and clears the
  * flag.
@@ -23,9 +24,12 @@
 
 /**
  * The background location service MainActivity starts. It asks the platform for GPS and network
- * fixes (every 10 s, moved or not) and, for each fix, stores it as BaseActivity.mLastLocation and
- * sends a local "HELLO_WORLD" broadcast whose "location" extra is the Location (MainActivity
- * passes it to the work-area map). Starting it again while it runs changes nothing.
+ * fixes (by default every 10 s, moved or not) and, for each fix, stores it as
+ * BaseActivity.mLastLocation and sends a local "HELLO_WORLD" broadcast whose "location" extra is
+ * the Location (MainActivity passes it to the work-area map). The starting intent may carry
+ * EXTRA_MIN_TIME_MS and EXTRA_MIN_DISTANCE_M to choose other settings. Starting it again while it
+ * runs changes nothing unless the new intent asks for different settings, in which case the
+ * listener is registered again with them.
  */
 public class AppBackServiceNew extends Service implements LocationListener {
 
@@ -35,15 +39,26 @@
      */
     public static final String ACTION_LOCATION = "HELLO_WORLD";
     public static final String EXTRA_LOCATION = "location";
+    /**
+     * Optional extras of the starting intent. EXTRA_MIN_TIME_MS is the shortest time between
+     * fixes in milliseconds and EXTRA_MIN_DISTANCE_M the shortest move in metres; any number type
+     * is accepted. A missing, negative or non-numeric value keeps the setting in use.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "min_time_ms";
+    public static final String EXTRA_MIN_DISTANCE_M = "min_distance_m";
+    // Settings used until a starting intent asks for others.
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 0f;
 
     private LocationManager locationManager;
     /**
-     * Becomes true once at least one provider accepts the listener, so repeated starts register
-     * nothing more; it stays false when none accepts, so a later start tries again.
+     * Becomes true once at least one provider accepts the listener, so repeated starts with the
+     * same settings register nothing more; it stays false when none accepts, so a later start tries
+     * again, and it is cleared when new settings take the listener off the providers.
      */
     private boolean requesting = false;
+    private long minTimeMs = MIN_TIME_MS;
+    private float minDistanceM = MIN_DISTANCE_M;
 
     @Override
     public void onCreate() {
@@ -55,12 +70,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HelperStatics.isAppBackServiceRunning = true;
+        if (readSettings(intent) && requesting) {
+            // The providers keep the old settings until the listener is taken off and added again.
+            stopUpdates();
+        }
         if (!requesting) {
             startUpdates();
         }
         // After the system kills the service, START_STICKY makes it recreate the service, possibly
-        // with a null intent, which this method never reads.
+        // with a null intent. A null intent keeps the settings in use, which for a recreated
+        // service are the defaults.
         return START_STICKY;
+    }
+
+    /**
+     * Takes the interval and distance from the intent's extras and returns whether either differs
+     * from the setting in use. Values that cannot be used are logged and ignored.
+     */
+    private boolean readSettings(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        long time = minTimeMs;
+        float distance = minDistanceM;
+        Object t = extras.get(EXTRA_MIN_TIME_MS);
+        if (t instanceof Number && ((Number) t).longValue() >= 0) {
+            time = ((Number) t).longValue();
+        } else if (t != null) {
+            Log.e("AppLog", "AppBackServiceNew : ignoring min time " + t);
+        }
+        Object d = extras.get(EXTRA_MIN_DISTANCE_M);
+        // The comparison is false for NaN, so NaN is ignored as well.
+        if (d instanceof Number && ((Number) d).floatValue() >= 0f) {
+            distance = ((Number) d).floatValue();
+        } else if (d != null) {
+            Log.e("AppLog", "AppBackServiceNew : ignoring min distance " + d);
+        }
+        boolean changed = time != minTimeMs || distance != minDistanceM;
+        minTimeMs = time;
+        minDistanceM = distance;
+        return changed;
     }
 
     private void startUpdates() {
@@ -77,7 +127,7 @@
                 if (!locationManager.getAllProviders().contains(provider)) {
                     continue;
                 }
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
                 requesting = true;
                 Location l = locationManager.getLastKnownLocation(provider);
                 // Keeps the newer cached fix by timestamp: with GPS at time 1000 and network at
@@ -129,8 +179,7 @@
     public void onProviderDisabled(String provider) {
     }
 
-    @Override
-    public void onDestroy() {
+    private void stopUpdates() {
         if (locationManager != null) {
             try {
                 // A single call unregisters the listener from every provider it was added to.
@@ -140,6 +189,11 @@
             }
         }
         requesting = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopUpdates();
         HelperStatics.isAppBackServiceRunning = false;
         super.onDestroy();
     }
